The node setup in the AnimatedVisibility content lambda is copied into all eight branches of its switch. Each branch computes the measure policy, key hash, local map and modifier, opens the reusable node, picks createNode or useNode, runs the three w calls and the key check. Case 1 even does this through locals declared at the top of invoke. Any fix to this sequence has to be made eight times, and the copies can drift apart unnoticed. The setup should exist once, shared by every layout. Every layout must keep drawing exactly what it draws today, with the same call order and the same failures.

Today every case of the switch in invoke opens with the same ritual. It casts scopeArg, composerArg and flagsArg, checks the scope with the "$this$AnimatedVisibility" name and takes Modifier.Companion as its base modifier. It then computes a measure policy with A.s_2.a, reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), and derives a modifier with e0.a_2.d. After that it opens the node with startReusableNode(), chooses between createNode(factory) and useNode(), runs R.b_2.w for D0.i_2.e and D0.i_2.d, does the key check that may call j0.h_2.v, and finishes with R.b_2.w for D0.i_2.c. Only after all of that does each case diverge into its list, chart and spacing calls, and then it closes with endNode().

That middle block, from the measure policy to the last w call, is about twenty lines that differ only in the numeric suffix of their locals. Case 0 carries most of the explanatory comments, case 1 carries two short ones, and the other cases carry none. Case 1 is the odd one: it writes into five locals (baseModifier, measurePolicy, keyHash, compositionContext, materializedModifier) declared before the switch, with a comment saying they are only assigned there. The rest of the method never reads them. This is the kind of duplication where one branch ends up with a different argument order or a missing key check, and nothing points at the mistake.

I want the node-opening sequence in one private static method that takes the composer and the base modifier. Each case calls it right after it declares its base modifier. The method keeps the exact order of the current lines. The measure policy, compound key hash, local map and materialized modifier are all computed before startReusableNode(), so the key check still compares against the hash held before this node. Then the createNode or useNode choice, the two w calls, the key check and the final w call follow in that order.

I keep the casts, the intValue() call, the checkNotNullParameter call and the base-modifier declaration inside each case rather than hoisting them above the switch. Hoisting them would be safe, since switching on an int has no side effects. But every content line below refers to composer1, baseModifier3 and so on, and hoisting would mean renaming all of those lines too. That makes the change much larger without making the node setup any more shared. The content differences between layouts are the point of the switch, so they stay visible per case.

I also considered merging the identical content branches with case fall-through: 2, 4, 5 and default draw the same thing, and so do 3 and 6. That is a separate decision about how layouts are chosen. The comments already warn that those branches must be kept in step. The pressing problem is the setup that is copied into every branch regardless of layout, so I leave the content as it is.

The helper takes Modifier.Companion, not Modifier, as its base-modifier parameter. That way e0.a_2.d is called with exactly the same static type it gets today. The names A, e0, D0, R and j0 are used the same way inside the class as they are now inside invoke, so nothing about their resolution changes.

Case 1 now declares its own Modifier.Companion baseModifier, and the five top-level locals go away. A local declared in one case of a switch is in scope for the rest of the switch block. No later case uses the name baseModifier, so there is no clash. The DetailList call and the b_2.m and c_2.e calls in case 1 keep referring to baseModifier unchanged.

The explanatory comments from case 0 move into the helper. They cover the key hash being read before the node opens, factory only being used on the inserting path, and areEqual treating a null or differently typed rememberedValue() as different so that v runs. Case 0 keeps a short comment that its endNode() closes the node the helper opened. The comment above case 1 no longer mentions the top-level locals. The class header now describes the shared setup step. The default branch's closing comment now says the node was opened by the helper call in that branch.

Here is an example. An instance built as LoanVisibilityLambda(state, 3) is invoked on first composition, with getInserting() true. Today the composer sees this sequence: the A.s_2.a call, getCompoundKeyHash, getCurrentCompositionLocalMap, e0.a_2.d, startReusableNode, createNode(D0.i_2.b), w(e), w(d), v because getInserting() is true, w(c), then BreakdownList with the b_2.m(…, 16, 0.0f, 16, 0.0f, 10) modifier, A.c_2.a, and endNode. It returns Unit.INSTANCE. With the helper, the calls up to w(c) happen inside openLoanNode in the same order with the same arguments, and case 3 continues from the list read exactly as before.

A second example is the instance built with caseIndex 7, which reaches default. On recomposition, where getInserting() is false and rememberedValue() already equals the key hash, both the old and the new lines call useNode and skip v. They then draw SummaryList, A.c_2.a, ChartSection with "Loan Amount", "Total Interest" and 3462, and a second A.c_2.a before endNode.

The failure paths matter as much as the happy path. A wrong-typed scopeArg or composerArg still fails on the cast, and a null or non-Number flagsArg still fails before any node opens, because those lines stay at the top of each case. A null scopeArg still passes the cast and is rejected by checkNotNullParameter. A null loanState still throws NullPointerException at the list read. That read comes after the helper has already run startReusableNode(), so endNode() is still not reached, which is what the field documentation says.

Callers are unaffected. Some build the lambda with indexes 3, 5 and 7 and hand it to Z.e.e or e.e. Others build it with 1, 2, 4 and 6 and call invoke(this, currentComposer, 0) directly. The constructor, both public fields and the invoke signature do not change, and every index still lands in the same case.

A test should drive each caseIndex from 0 to 6, plus 7 and -1, through a recording composer. It should assert the exact call order: the three pre-node reads, startReusableNode, createNode on insert and useNode otherwise, the w calls, the v call only when inserting or when rememberedValue() differs, then the layout's content calls and a single endNode. It should also pin that a null loanState throws after startReusableNode without endNode, and that a non-Number flags argument throws before startReusableNode.

With this in place, a change to how the node is opened, such as a different measure policy or another w call, is made in one method and reaches all eight layouts at once. The branches read as what they really are: a short header followed by the content that makes each layout different.

@@ -2,9 +2,10 @@
  * Builds the content for Compose AnimatedVisibility blocks on a loan result screen, choosing one
  * of several layouts by caseIndex. Each instance holds a fixed caseIndex and a loanState. invoke
  * casts its three Kotlin Function3 arguments to an AnimatedVisibilityScope, a Composer and a
- * Number, then runs the branch for that index. Every branch keeps the same order: compute its
- * values, open a reusable node, run the R.b_2.w calls and the key check, emit the loan content
- * from loanState, close the node with endNode() and return Unit.INSTANCE. Index 0 shows the
+ * Number, then runs the branch for that index. Every branch keeps the same order: open a reusable
+ * node through one shared setup step that computes the node values and runs the R.b_2.w calls
+ * and the key check, emit the loan content from loanState, close the node with endNode() and
+ * return Unit.INSTANCE. Index 0 shows the
  * summary list, 1 the detail list, 3 and 6 the breakdown list, and 2, 4, 5 and any other value
  * show the summary list followed by a pie chart.
  */
@@ -60,14 +61,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // These five locals are assigned only in case 1; every other branch declares its own
-        // locals with a numbered suffix.
-        Modifier.Companion baseModifier;
-        A.u_2 measurePolicy;
-        int keyHash;
-        CompositionLocalMap compositionContext;
-        Modifier materializedModifier;
-
         // A Java switch on int: a value with no matching case, such as 7, runs default.
         int caseIndex = this.caseIndex;
 
@@ -81,47 +74,9 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope1, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier1 = Modifier.Companion;
-                // Computed before the node is opened and handed to the first w call after it.
-                A.u_2 measurePolicy1 = A.s_2.a(A.j_2.c, e0.c_2.z, composer1, 0);
-                // This is read before startReusableNode() runs, so the check below compares against
-                // the compound key hash held before this block started.
-                int keyHash1 = composer1.getCompoundKeyHash();
-                // Captured before the node opens, then passed to the second w call.
-                CompositionLocalMap compositionContext1 = composer1.getCurrentCompositionLocalMap();
-                // Derived from baseModifier1 and composer1 before the node opens; it is passed to
-                // the last w call, after the key check.
-                Modifier materializedModifier1 = e0.a_2.d(composer1, baseModifier1);
-                D0.j_2.a.getClass();
-                D0.B_2 factory = D0.i_2.b;
                 // Opens the node that endNode() at the end of this branch closes, so every content
                 // call below is emitted between the two.
-                composer1.startReusableNode();
-                // Exactly one of createNode(factory) or useNode() runs, chosen by getInserting().
-                // The three w calls that follow run on either path.
-                if (composer1.getInserting()) {
-                    // factory is used only on this path, when the composer is inserting new
-                    // content and there is no existing node to reuse.
-                    composer1.createNode(factory);
-                } else {
-                    // On recomposition the composer reuses the node already recorded at this
-                    // position, so factory is not called.
-                    composer1.useNode();
-                }
-                // The three w calls and the key check keep this order in every branch. The section
-                // content is emitted only after them, and endNode() is the last call before
-                // returning.
-                R.b_2.w(D0.i_2.e, composer1, measurePolicy1);
-                R.b_2.w(D0.i_2.d, composer1, compositionContext1);
-                D0.h_2 setCompositeKeyHash = D0.i_2.f;
-                // v runs when inserting, or when rememberedValue() no longer equals keyHash1. areEqual compares
-                // the boxed int by equals, so a result of any other type counts as different and v
-                // runs.
-                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash1)) {
-                    j0.h_2.v(keyHash1, composer1, keyHash1, setCompositeKeyHash);
-                }
-                // Runs after the key check, with materializedModifier1 from before the node was
-                // opened.
-                R.b_2.w(D0.i_2.c, composer1, materializedModifier1);
+                openLoanNode(composer1, baseModifier1);
                 // Read now, during composition, so a list replaced in loanState appears the next
                 // time this lambda runs.
                 List loanList = this.loanState.list;
@@ -136,37 +91,15 @@
                 // Function3 needs an Object result; Unit.INSTANCE stands for no value and every
                 // branch returns it.
                 return Unit.INSTANCE;
-            // Same node setup as case 0, but it fills the locals declared at the top of invoke and
-            // shows the detail list in place of the summary list.
+            // Same node setup as case 0, but it shows the detail list in place of the summary
+            // list.
             case 1:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                baseModifier = Modifier.Companion;
-                measurePolicy = A.s_2.a(A.j_2.c, e0.c_2.z, composer2, 0);
-                // Read before startReusableNode(), as in case 0, so the key check compares against
-                // the hash held before this node.
-                keyHash = composer2.getCompoundKeyHash();
-                compositionContext = composer2.getCurrentCompositionLocalMap();
-                materializedModifier = e0.a_2.d(composer2, baseModifier);
-                D0.j_2.a.getClass();
-                D0.B_2 factory2 = D0.i_2.b;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer2, measurePolicy);
-                R.b_2.w(D0.i_2.d, composer2, compositionContext);
-                D0.h_2 setCompositeKeyHash2 = D0.i_2.f;
-                // A null rememberedValue() also fails the areEqual check, so v runs in that case
-                // too.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    j0.h_2.v(keyHash, composer2, keyHash, setCompositeKeyHash2);
-                }
-                R.b_2.w(D0.i_2.c, composer2, materializedModifier);
+                Modifier.Companion baseModifier = Modifier.Companion;
+                openLoanNode(composer2, baseModifier);
                 List loanList2 = this.loanState.list;
                 // Unlike case 0, the list gets a modifier built by b_2.m from baseModifier with
                 // 16, 0.0f, 16, 0.0f and 10; cases 3 and 6 use the same call with the same
@@ -188,25 +121,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier3 = Modifier.Companion;
-                A.u_2 measurePolicy3 = A.s_2.a(A.j_2.c, e0.c_2.z, composer3, 0);
-                int keyHash3 = composer3.getCompoundKeyHash();
-                CompositionLocalMap compositionContext3 = composer3.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = e0.a_2.d(composer3, baseModifier3);
-                D0.j_2.a.getClass();
-                D0.B_2 factory3 = D0.i_2.b;
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(factory3);
-                } else {
-                    composer3.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer3, measurePolicy3);
-                R.b_2.w(D0.i_2.d, composer3, compositionContext3);
-                D0.h_2 setCompositeKeyHash3 = D0.i_2.f;
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                    j0.h_2.v(keyHash3, composer3, keyHash3, setCompositeKeyHash3);
-                }
-                R.b_2.w(D0.i_2.c, composer3, materializedModifier3);
+                openLoanNode(composer3, baseModifier3);
                 List loanList3 = this.loanState.list;
                 ResultListViews.SummaryList(baseModifier3, loanList3, composer3, 6, 0);
                 A.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(baseModifier3, 16));
@@ -236,25 +151,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier4 = Modifier.Companion;
-                A.u_2 measurePolicy4 = A.s_2.a(A.j_2.c, e0.c_2.z, composer4, 0);
-                int keyHash4 = composer4.getCompoundKeyHash();
-                CompositionLocalMap compositionContext4 = composer4.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = e0.a_2.d(composer4, baseModifier4);
-                D0.j_2.a.getClass();
-                D0.B_2 factory4 = D0.i_2.b;
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(factory4);
-                } else {
-                    composer4.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer4, measurePolicy4);
-                R.b_2.w(D0.i_2.d, composer4, compositionContext4);
-                D0.h_2 setCompositeKeyHash4 = D0.i_2.f;
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash4)) {
-                    j0.h_2.v(keyHash4, composer4, keyHash4, setCompositeKeyHash4);
-                }
-                R.b_2.w(D0.i_2.c, composer4, materializedModifier4);
+                openLoanNode(composer4, baseModifier4);
                 List loanList4 = this.loanState.list;
                 Modifier mBottom2 = androidx.compose.foundation.layout.b_2.m(baseModifier4, 16, 0.0f, 16, 0.0f, 10);
                 // BreakdownList, like DetailList, gets the b_2.m modifier and the value 6, with no
@@ -271,25 +168,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier5 = Modifier.Companion;
-                A.u_2 measurePolicy5 = A.s_2.a(A.j_2.c, e0.c_2.z, composer5, 0);
-                int keyHash5 = composer5.getCompoundKeyHash();
-                CompositionLocalMap compositionContext5 = composer5.getCurrentCompositionLocalMap();
-                Modifier materializedModifier5 = e0.a_2.d(composer5, baseModifier5);
-                D0.j_2.a.getClass();
-                D0.B_2 factory5 = D0.i_2.b;
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(factory5);
-                } else {
-                    composer5.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer5, measurePolicy5);
-                R.b_2.w(D0.i_2.d, composer5, compositionContext5);
-                D0.h_2 setCompositeKeyHash5 = D0.i_2.f;
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                    j0.h_2.v(keyHash5, composer5, keyHash5, setCompositeKeyHash5);
-                }
-                R.b_2.w(D0.i_2.c, composer5, materializedModifier5);
+                openLoanNode(composer5, baseModifier5);
                 List loanList5 = this.loanState.list;
                 ResultListViews.SummaryList(baseModifier5, loanList5, composer5, 6, 0);
                 A.c_2.a(composer5, androidx.compose.foundation.layout.c_2.e(baseModifier5, 16));
@@ -310,25 +189,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier6 = Modifier.Companion;
-                A.u_2 measurePolicy6 = A.s_2.a(A.j_2.c, e0.c_2.z, composer6, 0);
-                int keyHash6 = composer6.getCompoundKeyHash();
-                CompositionLocalMap compositionContext6 = composer6.getCurrentCompositionLocalMap();
-                Modifier materializedModifier6 = e0.a_2.d(composer6, baseModifier6);
-                D0.j_2.a.getClass();
-                D0.B_2 factory6 = D0.i_2.b;
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(factory6);
-                } else {
-                    composer6.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer6, measurePolicy6);
-                R.b_2.w(D0.i_2.d, composer6, compositionContext6);
-                D0.h_2 setCompositeKeyHash6 = D0.i_2.f;
-                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash6)) {
-                    j0.h_2.v(keyHash6, composer6, keyHash6, setCompositeKeyHash6);
-                }
-                R.b_2.w(D0.i_2.c, composer6, materializedModifier6);
+                openLoanNode(composer6, baseModifier6);
                 List loanList6 = this.loanState.list;
                 // The summary list again gets the unpadded base modifier and the trailing 0,
                 // matching the other summary branches.
@@ -349,25 +210,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier7 = Modifier.Companion;
-                A.u_2 measurePolicy7 = A.s_2.a(A.j_2.c, e0.c_2.z, composer7, 0);
-                int keyHash7 = composer7.getCompoundKeyHash();
-                CompositionLocalMap compositionContext7 = composer7.getCurrentCompositionLocalMap();
-                Modifier materializedModifier7 = e0.a_2.d(composer7, baseModifier7);
-                D0.j_2.a.getClass();
-                D0.B_2 factory7 = D0.i_2.b;
-                composer7.startReusableNode();
-                if (composer7.getInserting()) {
-                    composer7.createNode(factory7);
-                } else {
-                    composer7.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer7, measurePolicy7);
-                R.b_2.w(D0.i_2.d, composer7, compositionContext7);
-                D0.h_2 setCompositeKeyHash7 = D0.i_2.f;
-                if (composer7.getInserting() || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash7)) {
-                    j0.h_2.v(keyHash7, composer7, keyHash7, setCompositeKeyHash7);
-                }
-                R.b_2.w(D0.i_2.c, composer7, materializedModifier7);
+                openLoanNode(composer7, baseModifier7);
                 List loanList7 = this.loanState.list;
                 Modifier mBottom3 = androidx.compose.foundation.layout.b_2.m(baseModifier7, 16, 0.0f, 16, 0.0f, 10);
                 ResultListViews.BreakdownList(mBottom3, loanList7, composer7, 6);
@@ -382,25 +225,7 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$AnimatedVisibility");
                 Modifier.Companion baseModifier8 = Modifier.Companion;
-                A.u_2 measurePolicy8 = A.s_2.a(A.j_2.c, e0.c_2.z, composer8, 0);
-                int keyHash8 = composer8.getCompoundKeyHash();
-                CompositionLocalMap compositionContext8 = composer8.getCurrentCompositionLocalMap();
-                Modifier materializedModifier8 = e0.a_2.d(composer8, baseModifier8);
-                D0.j_2.a.getClass();
-                D0.B_2 factory8 = D0.i_2.b;
-                composer8.startReusableNode();
-                if (composer8.getInserting()) {
-                    composer8.createNode(factory8);
-                } else {
-                    composer8.useNode();
-                }
-                R.b_2.w(D0.i_2.e, composer8, measurePolicy8);
-                R.b_2.w(D0.i_2.d, composer8, compositionContext8);
-                D0.h_2 setCompositeKeyHash8 = D0.i_2.f;
-                if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), keyHash8)) {
-                    j0.h_2.v(keyHash8, composer8, keyHash8, setCompositeKeyHash8);
-                }
-                R.b_2.w(D0.i_2.c, composer8, materializedModifier8);
+                openLoanNode(composer8, baseModifier8);
                 List loanList8 = this.loanState.list;
                 ResultListViews.SummaryList(baseModifier8, loanList8, composer8, 6, 0);
                 A.c_2.a(composer8, androidx.compose.foundation.layout.c_2.e(baseModifier8, 16));
@@ -414,10 +239,54 @@
                 // as in cases 2, 4 and 5.
                 ChartSections.ChartSection(mChart4, pieData4, label7, label8, composer8, 3462);
                 A.c_2.a(composer8, androidx.compose.foundation.layout.c_2.e(baseModifier8, 16));
-                // Closes the node opened by startReusableNode() in this branch before
+                // Closes the node opened by the openLoanNode call in this branch before
                 // Unit.INSTANCE is returned.
                 composer8.endNode();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the reusable node that every branch of invoke fills and then closes with endNode().
+     * All values are computed before startReusableNode() runs; then exactly one of createNode or
+     * useNode runs, followed by the three w calls and the key check in a fixed order. The caller
+     * emits its content after this returns and must call endNode() itself.
+     */
+    private static void openLoanNode(Composer composer, Modifier.Companion baseModifier) {
+        // Computed before the node is opened and handed to the first w call after it.
+        A.u_2 measurePolicy = A.s_2.a(A.j_2.c, e0.c_2.z, composer, 0);
+        // This is read before startReusableNode() runs, so the check below compares against
+        // the compound key hash held before this node was opened.
+        int keyHash = composer.getCompoundKeyHash();
+        // Captured before the node opens, then passed to the second w call.
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        // Derived from baseModifier and composer before the node opens; it is passed to the last
+        // w call, after the key check.
+        Modifier materializedModifier = e0.a_2.d(composer, baseModifier);
+        D0.j_2.a.getClass();
+        D0.B_2 factory = D0.i_2.b;
+        composer.startReusableNode();
+        // Exactly one of createNode(factory) or useNode() runs, chosen by getInserting().
+        // The three w calls that follow run on either path.
+        if (composer.getInserting()) {
+            // factory is used only on this path, when the composer is inserting new content and
+            // there is no existing node to reuse.
+            composer.createNode(factory);
+        } else {
+            // On recomposition the composer reuses the node already recorded at this position,
+            // so factory is not called.
+            composer.useNode();
+        }
+        R.b_2.w(D0.i_2.e, composer, measurePolicy);
+        R.b_2.w(D0.i_2.d, composer, compositionContext);
+        D0.h_2 setCompositeKeyHash = D0.i_2.f;
+        // v runs when inserting, or when rememberedValue() no longer equals keyHash. areEqual
+        // compares the boxed int by equals, so a null or a result of any other type counts as
+        // different and v runs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            j0.h_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // Runs after the key check, with materializedModifier from before the node was opened.
+        R.b_2.w(D0.i_2.c, composer, materializedModifier);
+    }
 }
